The conversation subject dialog accepts whatever string it receives as long as it is not empty. A subject made only of spaces is taken as valid, and stray leading or trailing spaces, tabs or line breaks end up in the subject that is logged and handed to the view model. Before the subject is accepted, surrounding whitespace should be dropped and any inner run of whitespace, line breaks included, should become a single space. A subject that is empty after this should get the same warning as an empty one, and the dialog should stay open.

Today the kind 1 branch of invoke casts its argument to a String, calls getClass on it so that a null fails at once, and then tests only subject.length() > 0. Any string of length one or more counts as a subject. It is logged inside the bracketed message, set on the view model's dialogEvent, and a StartConversationTask with kind 2 is posted to the core thread. Only a truly empty string reaches the else branch, which shows the conversation_invalid_empty_subject_toast warning and leaves the dialog open.

The gap is whitespace. A user who types a few spaces passes the length check and creates a conversation whose subject looks blank. That is the very case the empty-subject warning exists to prevent. Text pasted from elsewhere can also carry trailing line breaks or tabs. Those go straight into dialogEvent and into the log line, where they split the bracketed message across lines.

A bare String.trim is not enough. A subject is shown as one line, so a newline in the middle of it is just as unwanted as one at the end. I want one small static helper in this class, normalizeSubject. It walks the characters once, skips whitespace until the first visible character, and writes a single space before each later visible character that follows one or more whitespace characters. Whitespace at the end sets the pending flag but never gets written. I use Character.isWhitespace, which counts spaces, tabs and line breaks. It does not count the non-breaking space, and I leave that alone on purpose: it is usually typed deliberately. The helper lives in this class because cleaning the subject is this dialog callback's own job. Changing StartConversationViewModel is a wider change than the problem needs, and the view model is probably also reached from other paths.

In invoke, the cast value becomes rawSubject and keeps its getClass null check, so null still fails as before. The cleaned value then takes the name subject. Because the variable name stays, the log call, the dialogEvent assignment and the length test below all use the cleaned text without further changes. The existing comment says only empty and non-empty strings reach the branch. I rewrite it to say that the check now applies to the cleaned subject.

The empty-subject path keeps its warning text, its drawable and its behaviour of leaving the dialog open. Only its comment gains a note that a whitespace-only entry lands there too. The header comment at the top of the file describes kind 1 as testing for a non-empty subject. I update it to say that the subject is cleaned first and that emptiness is judged after cleaning.

Some examples. With "  Team   sync\n", the present code accepts the raw string, logs "[  Team   sync\n]" across two lines, and sets that string on dialogEvent. The new code accepts "Team sync" and logs "[Team sync]". With "   ", the present code accepts a three-space subject and dismisses the dialog. The new code reduces it to "", shows the warning and leaves the dialog open. An already clean subject such as "Design review" comes out unchanged, so the common case behaves exactly as before.

The StartConversationTask receives only the view model and the kind byte 2. It probably reads the subject from state the view model keeps, so whatever it uses should now be the cleaned subject, but that still has to be checked. The kind 0 branch is untouched, since it only forwards to a kind 1 instance. The constructor and the public fields stay as they are.

A test should pin normalizeSubject on its own: "" and whitespace-only input give "", leading and trailing spaces, tabs and newlines are removed, inner runs collapse to one space, a single inner space is kept, and a string with no whitespace is returned equal. At the invoke level, a whitespace-only subject should leave the dialog undismissed and should not change dialogEvent.

@@ -1,9 +1,11 @@
 /*
  * Handles the conversation-subject dialog for StartConversationFragment, chosen by kind. Kind 0
  * receives an AsyncResult and passes it to consume with a kind 1 instance for the same fragment
- * and dialog. Kind 1 receives the subject string. A non-empty subject is logged and pushed to the
- * view model's dialogEvent, a StartConversationTask is posted to the core thread, the keyboard is
- * hidden and the dialog is dismissed. An empty subject shows a warning and leaves the dialog open.
+ * and dialog. Kind 1 receives the subject string, drops its surrounding whitespace and turns every
+ * inner run of whitespace into a single space. A subject that is non-empty after this is logged
+ * and pushed to the view model's dialogEvent, a StartConversationTask is posted to the core
+ * thread, the keyboard is hidden and the dialog is dismissed. A subject that is empty after this,
+ * including one made only of whitespace, shows a warning and leaves the dialog open.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
     this.dialog = dialog;
   }
 
+  // Subjects are shown on a single line, so surrounding whitespace is dropped and any run of
+  // whitespace inside, including line breaks, becomes one space.
+  static String normalizeSubject(String subject) {
+    StringBuilder builder = new StringBuilder(subject.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < subject.length(); i++) {
+      char c = subject.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public final Object invoke(Object p0) {
     Unit unit = Unit.INSTANCE;
@@ -43,10 +65,12 @@
         result.consume(new StartConversationCallback(fragment, dialog, (byte) 1));
         break;
       default:
-        String subject = (String) p0;
-        // getClass makes a null subject fail at once, so only empty and non-empty strings reach
-        // the branch.
-        subject.getClass();
+        String rawSubject = (String) p0;
+        // getClass makes a null subject fail at once, so only strings are normalized.
+        rawSubject.getClass();
+        // The check and everything below use the normalized subject, so a subject made only of
+        // whitespace counts as empty.
+        String subject = normalizeSubject(rawSubject);
         if (subject.length() > 0) {
           Log.i(StringUtils3.concat(
               "[Start Conversation Fragment] Conversation subject has been set to [",
@@ -65,7 +89,8 @@
           }
           dialog.dismiss();
         } else {
-          // The dialog is not dismissed here, so the user can enter a subject again.
+          // The dialog is not dismissed here, so the user can enter a subject again. A subject
+          // made only of whitespace lands here as well.
           String string = fragment.getString(R.string.conversation_invalid_empty_subject_toast);
           string.getClass();
           GenericActivity.launchTaskAlt(
